Reading an emitter back from level text is brittle. When a radius or velocity group has its base key but is missing a deviation key, the read throws. Any number written by hand that does not parse also throws, whether in delay, radius, a velocity key or particleType. Either way the whole actor fails to load over one bad field. The read should be forgiving: a missing or unreadable numeric value keeps the setting the emitter already holds, and the rest of the properties still load. What is written out must stay exactly as it is today, so existing levels read the same.

Today readProperties parses every number with bare Float.parseFloat or Integer.parseInt. The radius block fetches three strings, radius, radiusDevMin and radiusDevMax. Then, only when radius is non-null, it passes all three to Float.parseFloat and on to settings.setScale. The in-code comment says it plainly: the deviation keys must be present as well, because parseFloat throws NullPointerException for null and NumberFormatException for bad text. The velocity loop repeats the same pattern for indices 0 and 1, and delay and particleType have the same exposure to bad text. A level file that someone trimmed or edited by hand therefore stops the whole readProperties call partway. Settings end up half applied, and the exception probably travels up into level loading.

The cause is that the read code treats these keys as all-or-nothing. The settings object already holds sensible values at that point, though. The constructor sets the radius to half the unit size with zero deviations, and the getters the writer uses (getBaseScale, getScaleBound, getGroupStart, getGroupValue, getMinLifetime) can supply the current values. The natural fallback for any missing or unreadable number is the value the emitter has now. That matches how delay is already handled: it replaces the minimum lifetime and keeps the current maximum through getMaxLifetime.

I could wrap each existing Float.parseFloat call in its own null check and try/catch. That would mean nine near-identical blocks for the radius and the two velocity groups alone, and the reader and writer would still spell the key triples out separately. Instead I treat the radius and the two velocity groups as three "ranged groups", each with a base, a lower deviation and an upper deviation. A group index of -1, named RADIUS_GROUP, stands for the radius, and 0 and 1 are the velocity groups, bounded by VELOCITY_GROUPS = 2. Three small helpers give a group's keys, read its current values from settings, and push new values back through setScale or setGroup. Both writeProperties and readProperties then loop from RADIUS_GROUP up to VELOCITY_GROUPS. The key names and the getter and setter pairing live in one place, so the reader and writer cannot drift apart.

The stored format must not move. Today the writer emits delay, then radius, radiusDevMin and radiusDevMax, then for each velocity index its name, devMin name and devMax name, all through Float.toString. The new writeRange walks the keys in the same base, min, max order, with Float.toString on the same getters. Because the loop starts at -1, the radius triple still comes right after delay and before velocity 0. Key names come from the same literals and the same PhysicsStrings calls, so a level written after the change is byte-for-byte what it is today.

On the read side, readRange first fetches the base key. If the base is absent it returns and leaves the group alone. That keeps today's rule that a group is read only when its base key exists, including the case where deviation keys appear without a base. When the base is present it takes the group's current values as a three-element array. It overwrites each slot with the parsed text, or keeps the old slot when the text is null or does not parse, and then calls setRange. setRange is called only in the same situation where setScale or setGroup is called now. The difference is that it no longer throws.

The parsing helper parseFloat(text, fallback) returns the fallback for null and catches NumberFormatException. I leave Float.parseFloat's own rules alone. It already trims surrounding whitespace and accepts "NaN" and "Infinity". Rejecting those would be a separate decision, and a value the writer itself produced must still read back. For particleType I add parseInt, which returns null when the text is not a whole number. The IntRange is built only on success, so bad text leaves particleType as it was rather than clearing it. That matches the "keep the current setting" rule everywhere else.

Delay goes through the same helper: setLifetimeRange gets parseFloat(label, settings.getMinLifetime()) and still keeps getMaxLifetime. Unreadable delay text therefore ends up as a call with the current min and max, which should leave the lifetime effectively unchanged.

Take a fresh actor with unit size 32. The constructor's setScale gives a radius of 16.0 with deviations 0.0 and 0.0. Suppose the text has radius=20 and neither deviation key. Today label0 and label1 are null and Float.parseFloat(null) throws NullPointerException, so nothing after the radius is read: no velocity groups at all. After the change readRange gets 20 for the base and keeps 0.0 and 0.0 for the deviations, since those are probably what getScaleBound returns after that constructor call. It calls setScale(20, 0.0, 0.0) and then goes on to read both velocity groups.

Second example: radius=2O with the letter O, radiusDevMin=1, radiusDevMax=3. Today this throws NumberFormatException. After the change the base stays 16.0 and the deviations become 1.0 and 3.0, so setScale(16.0, 1.0, 3.0) is called. For the velocity groups, a missing devMax for index 1 now keeps whatever getGroupValue(1, 1) reports instead of aborting.

Some things stay untouched on purpose. The system type and subtype lookup through the node cache, the entityAID assignment that clears an earlier id when the key is missing, and the exact-match "TRUE" rule for front are not numeric parsing. They either do not throw on bad text or their failure behaviour depends on the node cache, which I would still have to check. Changing them would widen the task beyond what it asks.

Several comments have to follow the code. The class header gains a sentence saying that missing or unreadable numeric properties keep the current setting. The readProperties comment about parseFloat throwing for null or bad text becomes false, so I replace it with one describing the base-key rule and the fallback. The writeProperties comment about the two velocity groups is widened to say the radius comes first. The delay comment notes that unreadable text keeps the current minimum too.

For callers nothing in the public surface moves. The constructors, copy, getSettings, setParticleType, applySystem, setFront, isFront, setTarget, getTarget and getEntityId are unchanged. The panel that reads getSettings and the sprite layer that calls setParticleType(20010, 0, null) see the same behaviour. The new helpers and constants are private. The only change a caller can notice is that readProperties no longer throws on incomplete or malformed numeric input and keeps existing values instead.

Tests should pin several things. A full write followed by a read round-trips all nine ranged values and delay unchanged. The written keys and their order are identical to today's for a given settings state. A radius without deviation keys sets only the base and keeps both deviations. Malformed text in any one ranged key changes only that slot, and later groups are still read. Deviation keys without a base leave the group untouched. Bad particleType text leaves an earlier particleType in place. Malformed delay keeps the current lifetime range.

One subtlety: the getters are read just before each setter call, inside readRange. An earlier group's setter cannot disturb a later group's fallback because each group has its own getters, so the order of the loop only matters for the write side, which it preserves.

@@ -2,9 +2,10 @@
  * Level actor that holds a particle emitter's settings, names the particle system by type and
  * subtype indices, and links the emitter to a target scene node known by name. readProperties and
  * writeProperties move these values to and from text properties, turning indices into names
- * through the stage's node cache. When the actor gets a root scene, setRoot resolves the target by
- * name, picks the system, computes the emitter's spread from the target's transform and attaches
- * the settings to the target, in that order.
+ * through the stage's node cache. Numeric properties that are missing or unreadable keep the
+ * current setting instead of failing the whole read. When the actor gets a root scene, setRoot
+ * resolves the target by name, picks the system, computes the emitter's spread from the target's
+ * transform and attaches the settings to the target, in that order.
  */
 package com.nornetor.actor;
 
@@ -26,6 +27,12 @@
 import com.nornetor.d.listeners.ObjectArrayUtil;
 
 public class ParticleEmitterActor extends ActorBase {
+    /**
+     * Group index that stands for the radius in the ranged value helpers; indices 0 up to
+     * VELOCITY_GROUPS - 1 are the velocity groups.
+     */
+    private static final int RADIUS_GROUP = -1;
+    private static final int VELOCITY_GROUPS = 2;
     private ParticleEmitter settings;
     /**
      * -1 means no system is chosen; writeProperties then omits both system keys.
@@ -80,6 +87,31 @@
         return settings;
     }
 
+    /**
+     * Returns the current base, lower deviation and upper deviation of a group, in the order
+     * rangeKeys names them.
+     */
+    private float[] getRange(int group) {
+        if (group == RADIUS_GROUP) {
+            return new float[] {settings.getBaseScale(),
+                    settings.getScaleBound(0), settings.getScaleBound(1)};
+        }
+        return new float[] {settings.getGroupStart(group),
+                settings.getGroupValue(group, 0), settings.getGroupValue(group, 1)};
+    }
+
+    /**
+     * Stores a base, lower deviation and upper deviation into a group, in the order getRange
+     * returns them.
+     */
+    private void setRange(int group, float[] values) {
+        if (group == RADIUS_GROUP) {
+            settings.setScale(values[0], values[1], values[2]);
+        } else {
+            settings.setGroup(group, values[0], values[1], values[2]);
+        }
+    }
+
     public void setParticleType(int systemType, int systemSubType,
             IntSequence particleType) {
         this.systemType = systemType;
@@ -152,22 +184,34 @@
         }
         PropertyHelper.setString(node, "delay",
                 Float.toString(settings.getMinLifetime()));
-        PropertyHelper.setString(node, "radius",
-                Float.toString(settings.getBaseScale()));
-        PropertyHelper.setString(node, "radiusDevMin",
-                Float.toString(settings.getScaleBound(0)));
-        PropertyHelper.setString(node, "radiusDevMax",
-                Float.toString(settings.getScaleBound(1)));
-        // Two velocity groups, indices 0 and 1, each with a base value and a lower and upper
-        // deviation.
-        for (int i = 0; i < 2; i++) {
-            PropertyHelper.setString(node, PhysicsStrings.velocityName(i),
-                    Float.toString(settings.getGroupStart(i)));
-            PropertyHelper.setString(node, PhysicsStrings.velocityDevMinName(i),
-                    Float.toString(settings.getGroupValue(i, 0)));
-            PropertyHelper.setString(node, PhysicsStrings.velocityDevMaxName(i),
-                    Float.toString(settings.getGroupValue(i, 1)));
-        }
+        // The radius comes first, then two velocity groups, indices 0 and 1, each with a base
+        // value and a lower and upper deviation.
+        for (int group = RADIUS_GROUP; group < VELOCITY_GROUPS; group++) {
+            writeRange(node, group);
+        }
+    }
+
+    /**
+     * Writes the base value and both deviations of one group under its three keys.
+     */
+    private void writeRange(PropertyAccessor node, int group) {
+        String[] keys = rangeKeys(group);
+        float[] values = getRange(group);
+        for (int i = 0; i < keys.length; i++) {
+            PropertyHelper.setString(node, keys[i], Float.toString(values[i]));
+        }
+    }
+
+    /**
+     * Returns the base, lower deviation and upper deviation keys of a group, in that order.
+     */
+    private static String[] rangeKeys(int group) {
+        if (group == RADIUS_GROUP) {
+            return new String[] {"radius", "radiusDevMin", "radiusDevMax"};
+        }
+        return new String[] {PhysicsStrings.velocityName(group),
+                PhysicsStrings.velocityDevMinName(group),
+                PhysicsStrings.velocityDevMaxName(group)};
     }
 
     @Override
@@ -185,7 +229,11 @@
         }
         label = PropertyHelper.getString(node, "particleType");
         if (label != null) {
-            particleType = new IntRange(Integer.parseInt(label));
+            // Text that is not a whole number keeps the current particle type.
+            Integer value = parseInt(label);
+            if (value != null) {
+                particleType = new IntRange(value);
+            }
         }
         // Assigned even when the key is absent, so an earlier id is cleared to null.
         entityId = PropertyHelper.getString(node, "entityAID");
@@ -197,28 +245,59 @@
         }
         label = PropertyHelper.getString(node, "delay");
         if (label != null) {
-            // delay replaces the minimum lifetime and keeps the current maximum.
-            settings.setLifetimeRange(Float.parseFloat(label),
+            // delay replaces the minimum lifetime and keeps the current maximum; unreadable text
+            // keeps the current minimum as well.
+            settings.setLifetimeRange(parseFloat(label, settings.getMinLifetime()),
                     settings.getMaxLifetime());
         }
-        label = PropertyHelper.getString(node, "radius");
-        String label0 = PropertyHelper.getString(node, "radiusDevMin");
-        String label1 = PropertyHelper.getString(node, "radiusDevMax");
-        // When radius is present both deviation keys must be present too, since Float.parseFloat
-        // throws NullPointerException for null and NumberFormatException for bad text. The same
-        // holds for each velocity group below.
-        if (label != null) {
-            settings.setScale(Float.parseFloat(label),
-                    Float.parseFloat(label0), Float.parseFloat(label1));
-        }
-        for (int i = 0; i < 2; i++) {
-            label = PropertyHelper.getString(node, PhysicsStrings.velocityName(i));
-            label0 = PropertyHelper.getString(node, PhysicsStrings.velocityDevMinName(i));
-            label1 = PropertyHelper.getString(node, PhysicsStrings.velocityDevMaxName(i));
-            if (label != null) {
-                settings.setGroup(i, Float.parseFloat(label),
-                        Float.parseFloat(label0), Float.parseFloat(label1));
-            }
+        // A group is read only when its base key is present. A missing or unreadable deviation,
+        // or an unreadable base, keeps the value the settings hold now.
+        for (int group = RADIUS_GROUP; group < VELOCITY_GROUPS; group++) {
+            readRange(node, group);
+        }
+    }
+
+    /**
+     * Reads one group's base and deviations, falling back to the current value for each key that
+     * is missing or does not parse. Nothing changes when the base key is absent.
+     */
+    private void readRange(PropertyReader node, int group) {
+        String[] keys = rangeKeys(group);
+        String base = PropertyHelper.getString(node, keys[0]);
+        if (base == null) {
+            return;
+        }
+        float[] values = getRange(group);
+        values[0] = parseFloat(base, values[0]);
+        for (int i = 1; i < keys.length; i++) {
+            values[i] = parseFloat(PropertyHelper.getString(node, keys[i]),
+                    values[i]);
+        }
+        setRange(group, values);
+    }
+
+    /**
+     * Parses text with Float.parseFloat, returning fallback for null or unreadable text.
+     */
+    private static float parseFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text with Integer.parseInt, returning null for unreadable text.
+     */
+    private static Integer parseInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
